The verify screen always opens with an empty code field. A caller that already knows the friend's code, such as a share or link handler, cannot pass it along, so the user has to type it by hand. Starting the screen with a "code" extra should prefill the field.

onCreate reads only two extras today, "name" and "type", and only when "name" is present. In verify mode, the else branch of the type check, etCode is left empty and stays editable. Nothing lets a caller supply the code. The share text built in invite mode already asks the friend to enter the pin, so arriving on this screen with the code filled in is the obvious next step.

I will read an optional "code" string in its own check, separate from the "name" block. Putting it inside that block would force callers to send a name just to pass a code, and a missing "type" there already leaves type null. A caller that sends only "code" keeps the defaults, "Verify and Earn" and "Verify", so it lands in verify mode with the field filled. The value is applied only in the else branch. Invite mode keeps showing Utils.myPin in its disabled field, because that text has to match what the copy and share actions send. The comment on the "name" check says only "name" is checked, which will no longer be true, so I will reword it.

The field stays enabled, so a prefilled code can still be corrected before tapping Verify. I will place the cursor at the end of the text so the user can edit it right away. An empty "code" extra just sets empty text, and the existing empty check still shows "Enter code". Existing starts, such as the menu's plain intent with no extras, behave as before, since prefillCode stays null.

Example: an intent carrying only code "AB12" currently opens verify mode with an empty field. With the new lines, the field reads "AB12". An intent with name "Invite Friends", type "Invite" and code "AB12" shows Utils.myPin in both cases. A test should cover both starts and check etCode's text, plus a start without the extra that still leaves the field empty.

@@ -151,11 +151,18 @@
         String type = "Verify";
 
         Bundle bun = getIntent().getExtras();
-        // Only "name" is checked. If the extras carry "name" but not "type", type becomes null and
-        // the mode check below throws.
+        // Only "name" decides whether name and type are read. If the extras carry "name" but not
+        // "type", type becomes null and the mode check below throws.
         if (bun != null && bun.containsKey("name")) {
             name = bun.getString("name");
             type = bun.getString("type");
+        }
+
+        // Optional friend code to prefill in verify mode; read independently of "name" so a
+        // caller can pass just the code. Invite mode ignores it and always shows Utils.myPin.
+        String prefillCode = null;
+        if (bun != null && bun.containsKey("code")) {
+            prefillCode = bun.getString("code");
         }
 
         TextView txtName = (TextView) findViewById(R.id.txtName);
@@ -230,6 +237,11 @@
         } else {
             txtNote.setText("Enter your friend code and earn 300 credits");
             txtMessage.setText("Enter here parent code");
+            // The field stays editable, so a prefilled code can still be corrected before Verify.
+            if (prefillCode != null) {
+                etCode.setText(prefillCode);
+                etCode.setSelection(prefillCode.length());
+            }
             txtVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
